The audio player forgets what the listener was doing whenever the system recreates the screen, for example on rotation or after the app is brought back from the background. It goes back to the track index it was first opened with and starts that track from the beginning at normal speed. It also loses the chosen play mode and cancels any sleep timer that was running. The screen should come back on the same track, near the same position, with the same speed, play mode and remaining sleep time, so listening carries on without the user having to set everything up again.

Today onCreate rebuilds everything from the intent alone. index comes from getIntExtra("index", 0) and the list from the serializable extra, and then initData and initVideoPlayer run for list.get(index). playSpeed and playType are field initialisers (1f and 1), so a recreated activity always starts at those values. Nothing is written to a Bundle anywhere, which means any track change made with iv_last, iv_next or the auto-advance in mode 2 is lost when the activity object is thrown away and built again.

The sleep timer has the same gap in a sharper form. onDestroy cancels countDownTimer, which is correct for a real exit, but on a recreation it silently discards a timer the user set. The new instance has countDownTimer null and setTimingTime zero, so the user thinks playback will stop in ten minutes and it never does.

The playback position is not tracked either. onProgress stores duration into totalTime, but currentPosition only goes into the tvProgress label. There is no field that holds where the track is, so there is nothing to save.

I want the standard Android path for this: override onSaveInstanceState and read the values back from savedInstanceState in onCreate. The alternative the code hints at is holding state in the AudioVM view model, which survives rotation, but that class lives elsewhere and I do not want to change it from here; a view model would also not survive process death, while the saved bundle does. The values involved are all small primitives and one string, which fit a Bundle without any new types.

What gets saved: index, the current position in milliseconds, playSpeed, the speed label text, playType, setTimingTime and the milliseconds left on the sleep timer. The speed label needs its own entry because SelectSpeedPop hands over a Speed bean with a name, and from the float alone I cannot rebuild that name; taking db.tvSpeed.getText() back and forth is the honest way to keep the label matching the speed. setTimingTime is saved because selectTiming keeps the previous value for unmapped times, so a later unmapped pick after recreation should still behave as before.

For the position I add a currentTime field that onProgress updates alongside totalTime. Restoring it needs care because initVideoPlayer is called from many places, and only the first build after recreation should seek. So the restored value goes into a pendingSeek field; initVideoPlayer copies it into a local, clears the field, sets currentTime to it, and just before its closing startPlayLogic calls db.videoPlayer.setSeekOnStart with it when it is above zero. That is the same call onStopTrackingTouch already uses to start from a given position, so it fits the player as this file already drives it. Every later rebuild — iv_next, iv_last, auto-complete, the last-track restart in iv_stop — sees pendingSeek as 0 and starts from the beginning exactly as now. When isPlayed is true the track already ended, so I save 0 instead of the last progress value, otherwise the restored track would start a moment before its end.

The timer needs a small split. diminishingTiming currently cancels any running timer and builds a CountDownTimer of setTimingTime * 1000 with a one-second tick and an empty onTick. I move the cancel-and-build part into a helper that takes milliseconds, have diminishingTiming call it with setTimingTime * 1000 so a choice of 600 still gives 600000 ms, and let onTick record millisUntilFinished into a timingRemaining field. onFinish sets it back to 0 before pausing. On restore, a positive saved remainder starts the helper with that remainder directly. Since onDestroy still cancels the old instance's timer, there is never a second timer running.

The play mode icons also have to follow a restored playType. The visibility logic currently sits inside the selectType callback. I pull it into a small helper that shows ivSingle for 1 and ivOrder for 2 and leaves both alone otherwise, call it from the callback, and call it from onCreate after restoring. The javadoc on initPlayTypePop stays true as written.

Two examples. Suppose the screen was opened with index 0, the user tapped iv_next twice, picked a speed whose bean has speed 1.5 and name "1.5x", set a 600 s timer, listened for two minutes, and then rotated. Today the new instance plays list.get(0) from 0 ms at 1f, the label shows the layout's default, and no timer runs. With the saved state it plays list.get(2), seeks to about 120000 ms, applies 1.5 through the existing setSpeedPlaying(playSpeed, false), shows "1.5x", and starts a timer for roughly 480000 ms. Second case: a fresh start with savedInstanceState null takes none of the new branches, pendingSeek is 0, no seek happens and no timer starts, which is today's behaviour unchanged.

Edge cases. The list itself is not saved; it comes from the intent each time, as now, and the saved index came from that same list, so list.get(index) stays in range. If list is null the existing guard still skips initData and initVideoPlayer, and the restored fields are harmless. A pause by the user is not carried over: initVideoPlayer always starts playback, so a recreated screen plays even if it was paused before. That is what happens today too, and changing it would mean pausing a player that has not prepared yet, which I would rather not risk in this change. The in-memory is_collect updates from the collection observer are also not carried over, since the list is read back from the intent; the heart can lag until the next collection result, which is also current behaviour.

Callers are unaffected. VideoBookActivity and the screen tests call start with a list and an index, and that path still puts the same "list" and "index" extras, which onCreate still reads first. The saved-state keys are private constants used only within this activity's own bundle, so nothing outside depends on them.

A test should pin down that recreating the activity after moving to a later index keeps that index and the title shown by initData, that a chosen speed survives both as playSpeed and as the tvSpeed text, that playType 2 keeps ivOrder visible and ivSingle gone after recreation, and that a running sleep timer still exists with a remaining time no larger than before. It should also check that an ordinary iv_next after a restore starts the next track from zero, proving the saved position is used only once.

@@ -51,6 +51,14 @@
     public static final int PAUSE_MUSIC = 2;
     public static final int STOP_MUSIC = 3;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_SPEED_NAME = "state_speed_name";
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    private static final String STATE_TIMING_TIME = "state_timing_time";
+    private static final String STATE_TIMING_REMAINING = "state_timing_remaining";
+
     /**
      * Normal speed (1f) until a speed is picked. initVideoPlayer reapplies it on every rebuild
      * so a new track keeps the chosen speed.
@@ -107,6 +115,23 @@
      * Whether a song was playing when the screen paused; only then does onResume play on.
      */
     private boolean resumeOnReturn = true;
+
+    /**
+     * Position in milliseconds from the last progress callback, saved with the instance state so a
+     * recreated screen continues the track from there.
+     */
+    private int currentTime = 0;
+
+    /**
+     * Position to start the next built player at, taken from the saved state; initVideoPlayer uses
+     * it once and clears it.
+     */
+    private int pendingSeek = 0;
+
+    /**
+     * Milliseconds left on the sleep timer as of its last tick, 0 when no timer runs.
+     */
+    private long timingRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,23 @@
         // Defaults to 0 when the extra is missing.
         index = getIntent().getIntExtra("index", 0);
         list = (List<Week.BookBean>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance left off.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            pendingSeek = savedInstanceState.getInt(STATE_POSITION, 0);
+            playSpeed = savedInstanceState.getFloat(STATE_SPEED, playSpeed);
+            playType = savedInstanceState.getInt(STATE_PLAY_TYPE, playType);
+            setTimingTime = savedInstanceState.getLong(STATE_TIMING_TIME, setTimingTime);
+            String speedName = savedInstanceState.getString(STATE_SPEED_NAME);
+            if (speedName != null) {
+                db.tvSpeed.setText(speedName);
+            }
+            showPlayType(playType);
+            long remaining = savedInstanceState.getLong(STATE_TIMING_REMAINING, 0);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         if (list != null) {
             // Without a list neither the title nor the player is set up.
             initData(list.get(index));
@@ -176,16 +218,20 @@
             public void selectType(int type) {
                 playType = type;
                 Log.e("lll", "type: " + playType);
-                if (type == 1) {
-                    db.ivSingle.setVisibility(View.VISIBLE);
-                    db.ivOrder.setVisibility(View.GONE);
-                }
-                if (type == 2) {
-                    db.ivSingle.setVisibility(View.GONE);
-                    db.ivOrder.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showPlayType(type);
+            }
+        });
+    }
+
+    private void showPlayType(int type) {
+        if (type == 1) {
+            db.ivSingle.setVisibility(View.VISIBLE);
+            db.ivOrder.setVisibility(View.GONE);
+        }
+        if (type == 2) {
+            db.ivSingle.setVisibility(View.GONE);
+            db.ivOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -197,6 +243,10 @@
     private void initVideoPlayer() {
         // The new track has not played to its end yet.
         isPlayed = false;
+        // A saved position applies to the first player after recreation only.
+        int startPosition = pendingSeek;
+        pendingSeek = 0;
+        currentTime = startPosition;
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
         header.put("allowCrossProtocolRedirects", "true");
@@ -266,6 +316,7 @@
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 totalTime = duration;
+                currentTime = currentPosition;
                 db.seekBar.setProgress(progress);
                 db.tvProgress.setText(DurationUtils.formatDuration(currentPosition));
                 db.tvTotal.setText(DurationUtils.formatDuration(duration));
@@ -300,6 +351,9 @@
         });
 
         db.videoPlayer.setSpeedPlaying(playSpeed, false);
+        if (startPosition > 0) {
+            db.videoPlayer.setSeekOnStart(startPosition);
+        }
         // Playback begins immediately, so every rebuild plays at once and the playing icon is
         // shown.
         db.videoPlayer.startPlayLogic();
@@ -316,6 +370,19 @@
         intent.putExtra("list", (Serializable) list);
         intent.putExtra("index", index);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // A track that already ended starts again from the beginning.
+        outState.putInt(STATE_POSITION, isPlayed ? 0 : currentTime);
+        outState.putFloat(STATE_SPEED, playSpeed);
+        outState.putString(STATE_SPEED_NAME, db.tvSpeed.getText().toString());
+        outState.putInt(STATE_PLAY_TYPE, playType);
+        outState.putLong(STATE_TIMING_TIME, setTimingTime);
+        outState.putLong(STATE_TIMING_REMAINING, timingRemaining);
     }
 
     @Override
@@ -463,21 +530,28 @@
 
     //倒计时
     private void diminishingTiming(Long time) {
-        // Seconds to milliseconds: 600 gives 600000 ms, which is ten minutes. It ticks every
-        // second, but onTick does nothing. A running timer is cancelled first, so the newest
-        // choice replaces it.
+        // Seconds to milliseconds: 600 gives 600000 ms, which is ten minutes.
+        startCountDown(setTimingTime * 1000);
+    }
+
+    // Ticks every second and records the time left so it can be saved. A running timer is
+    // cancelled first, so the newest choice replaces it.
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(setTimingTime * 1000, 1000) {
+        timingRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timingRemaining = millisUntilFinished;
             }
 
             // When the timer ends, playback pauses and the paused icon shows; onPause then records
             // resumeOnReturn as false.
             @Override
             public void onFinish() {
+                timingRemaining = 0;
                 db.videoPlayer.onVideoPause();
                 db.ivPlay.setVisibility(View.GONE);
                 db.ivStop.setVisibility(View.VISIBLE);
